Two areas of the game tests are thin. The test that reads resources through a stream handing out one byte per read only compares the first map. The other eleven maps, their sizes and their crystal placement are never checked on that path. Nothing checks that starting a new game after a crash really starts over: full energy, playing state, score cleared, first map with an uncollected crystal. The twelve-map test also never checks that a fresh map's crystals lie inside it and are uncollected. All of these should be pinned down.

The trickling test builds a whole second game from classes loaded by the trickling loader. It resets that game and compares its level's map bytes with the test's own game. That shows the loader reads the first map whole from a stream that returns one byte per call. Every other map goes untested on that path. A read loop that stops early, or that miscounts once a map's data grows past some size, would only show on larger maps, and the test would stay green. The twelve-map test already calls level.newLevel for indexes 0 to 11 on the normal path, so I can drive both games through every map and compare them side by side.

The trickled classes are not the test's own types, which is why the test already reaches reset and getSprite through getMethod and invoke. newLevel is called directly from the default-package test today. It may not be public, so getMethod could fail on it. I will add a small private invoke helper that looks the method up with getDeclaredMethod on the target's class and makes it accessible. That is probably what Emulator.field already does for private fields. It needs an import of java.lang.reflect.Method. The parameter types for newLevel are the trickled GameScreen and SpacePod classes, plus int and Random, matching the call level.newLevel(i, game, ship, new Random()) that the test already makes.

newLevel takes a Random, so map loading probably uses it for something, possibly crystal placement. If each game got its own unseeded Random, a comparison of crystal positions could fail for reasons that have nothing to do with stream reading. I will give both calls new Random(i) for map i, so the two levels see the same sequence. The trickled game's own ship comes from Emulator.field(trickled, "ship"), so its level is loaded against its own pod, not against the test's.

For each map the comparison covers mapXSize, mapYSize, width and height, the map bytes, numCrystals, and each crystal's positionX and positionY. Emulator.field hands int fields back as Integer; state() already relies on that when it casts to Integer. The trickled crystals array is an array of a foreign CrystalPickup class, so I cast it to Object[] and read positions through Emulator.field. Every assertion carries a "level n" message, as the twelve-map test does, so a failure names the map.

Take map 7, which the crystals table in the twelve-map test lists with 3 crystals. Today, if the trickled loader returned a truncated map there, nothing would run it, and the suite would pass. With the loop in place, the trickled level's map would differ from level.map at index 6, and assertArrayEquals would fail with "level 7". For map 1 the outcome is the same as now: the existing first-map check stays as it is and runs before the loop.

The second gap is new-game after crash. The hit test drives energy from 100 down through eleven hits to below zero and checks that state becomes STATE_CRASHED. Nothing then checks that reset(false) brings back a playable game. The trickling comment already states that reset goes to the first map, and newGame relies on reset leaving the game in STATE_PLAYING. After a crash, though, stale energy, score or map state would go unnoticed. The new test crashes the game the same way, sets a score, and moves the level to map 7 through newLevel. It then resets and asserts STATE_PLAYING, full energy, a score of 0, currentLevel 0, map bytes equal to a copy taken before the crash, one crystal, and that crystal uncollected.

Reset may build a new pod and level rather than reuse the old ones. So the test refetches ship and level with Emulator.field after reset, as newGame does. Otherwise it could be checking the old objects and pass or fail by accident. For example, with energy at -10 and state 1 after eleven hits, the test expects energy 100 and state 0 after reset. The first map's crystal count comes from the same table the twelve-map test pins, where level 1 has 1 crystal.

I want 100 to have one name in the test. I will add a FULL_ENERGY constant next to the state constants. I will also add LEVELS for the twelve maps, since both the twelve-map test and the trickled loop count up to it. The twelve-map test will assert that its crystals table has LEVELS entries, so a new map cannot be added to one loop and forgotten in the other.

The twelve-map test checks that a probe 12 pixels below each crystal hits ground. It does not check that the crystal itself lies inside the map, or that it starts uncollected. checkCollision clamps left and right of the map and returns 0 above it, so a crystal whose position sat outside the map could still produce a ground probe by clamping. I will assert that positionX lies in 0 up to width and positionY in 0 up to height, and that collected() is false. The landing test already expects the crystal on the second map to be uncollected after it was collected on the first. So a fresh map giving uncollected crystals is established behaviour, and the new check only widens it to every map.

I am not bounding positionY + 12 inside the map. The ground probe could legitimately fall on the bottom row, and I do not know how checkCollision treats a point below the map. So the vertical bound stays on the crystal's own position. The existing ground-probe assertion stays unchanged.

I considered folding the full-map comparison into the twelve-map test instead. That test never creates the trickled game, and building one there would mix two concerns. The trickling test is about reading resources through a byte-at-a-time stream, so covering every map there keeps its name honest. The comment above the first-map comparison stays true, and a new comment explains the loop and the equal seeds.

No existing assertion is dropped or loosened. The hit test, landing test, bounds test and collision test are untouched. endGame still only joins the loop thread when run is set, and the new reset test never starts the loop, so run stays null for it.

One thing still has to be checked: newLevel is probably declared on Level itself rather than inherited. getDeclaredMethod on the trickled level's class only finds methods declared there. If it were inherited, the helper would need to walk superclasses, but nothing suggests Level extends another game class.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Method;
 import java.util.Random;
 
 import com.siemens.mp.game.ExtendedImage;
@@ -23,6 +24,12 @@
      */
     private static final int STATE_PLAYING = 0;
     private static final int STATE_CRASHED = 1;
+
+    /**
+     * The number of maps the game ships with, and a pod's energy at the start of a game.
+     */
+    private static final int LEVELS = 12;
+    private static final int FULL_ENERGY = 100;
 
     private GameScreen game;
     private SpacePod ship;
@@ -51,6 +58,20 @@
 
     private int state() throws Exception {
         return ((Integer) Emulator.field(game, "state")).intValue();
+    }
+
+    /**
+     * Calls a method declared on an object's class, public or not; objects from the trickling
+     * loader can only be reached this way.
+     */
+    private static Object invoke(Object target, String name, Class[] types, Object[] args) throws Exception {
+        Method method = target.getClass().getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
+
+    private static int intField(Object target, String name) throws Exception {
+        return ((Integer) Emulator.field(target, name)).intValue();
     }
 
     @Test
@@ -125,6 +146,29 @@
     }
 
     @Test
+    public void resetAfterACrashStartsAFreshGameOnTheFirstMap() throws Exception {
+        byte[] firstMap = (byte[]) level.map.clone();
+        // Eleven hits take the energy below zero and crash the game, as in the test above; the
+        // level is moved to a later map and the pod is given a score first.
+        ship.setScore(50);
+        level.newLevel(6, game, ship, new Random());
+        for (int i = 0; i < 11; i++) ship.collision(true);
+        assertEquals(STATE_CRASHED, state());
+
+        game.reset(false);
+        // The reset may build a new pod and level, so both are read again.
+        ship = (SpacePod) Emulator.field(game, "ship");
+        level = (Level) Emulator.field(game, "level");
+        assertEquals(STATE_PLAYING, state());
+        assertEquals(FULL_ENERGY, ship.getEnergy());
+        assertEquals(0, ship.getScore());
+        assertEquals(new Integer(0), Emulator.field(game, "currentLevel"));
+        assertArrayEquals(firstMap, level.map);
+        assertEquals(1, level.numCrystals);
+        assertFalse(level.crystals[0].collected());
+    }
+
+    @Test
     public void checkCollisionIsOpenAboveAndClampsBesideTheMap() {
         // Ground tiles come back as 256 plus the tile number; a point above the map gives 0, and
         // points left or right of the map are clamped into it.
@@ -139,7 +183,8 @@
     @Test
     public void allTwelveMapsLoadWithTheirCrystalsOnGround() {
         int[] crystals = {1, 1, 2, 1, 2, 2, 3, 2, 1, 3, 1, 1};
-        for (int i = 0; i < 12; i++) {
+        assertEquals(LEVELS, crystals.length);
+        for (int i = 0; i < LEVELS; i++) {
             level.newLevel(i, game, ship, new Random());
             assertEquals("level " + (i + 1), level.mapXSize * level.mapYSize, level.map.length);
             assertEquals("level " + (i + 1), crystals[i], level.numCrystals);
@@ -148,6 +193,11 @@
                 // Probing 12 pixels below the crystal's position must land on ground, so each
                 // crystal stands on it.
                 assertEquals("level " + (i + 1), 256 + level.groundTile, game.checkCollision(crystal.positionX, crystal.positionY + 12));
+                // checkCollision clamps beside the map, so the crystal's own position is checked to
+                // lie inside it; a new map's crystals also wait to be collected.
+                assertTrue("level " + (i + 1), crystal.positionX >= 0 && crystal.positionX < level.width);
+                assertTrue("level " + (i + 1), crystal.positionY >= 0 && crystal.positionY < level.height);
+                assertFalse("level " + (i + 1), crystal.collected());
             }
         }
     }
@@ -165,10 +215,33 @@
         assertArrayEquals(Emulator.loaded().getSprite("res\\game_spacepod.spr").getPixels(), (byte[]) Emulator.field(pod, "pixels"));
 
         Class screenClass = trickling.loadClass("GameScreen");
+        Class podClass = trickling.loadClass("SpacePod");
         Object trickled = screenClass.getConstructor(ExtendedImage.class, loadingClass, Random.class, scoresClass, String.class)
             .newInstance(Emulator.image(), loading, new Random(), scoresClass.newInstance(), "en");
         screenClass.getMethod("reset", boolean.class).invoke(trickled, Boolean.FALSE);
         // Both games were reset to the first map, so the trickled map must match byte for byte.
-        assertArrayEquals(level.map, (byte[]) Emulator.field(Emulator.field(trickled, "level"), "map"));
+        Object trickledLevel = Emulator.field(trickled, "level");
+        assertArrayEquals(level.map, (byte[]) Emulator.field(trickledLevel, "map"));
+
+        // Every later map is read from the same kind of stream, so each is loaded into both games,
+        // with equal random seeds, and must match in size, bytes and crystals.
+        Class[] types = {int.class, screenClass, podClass, Random.class};
+        Object trickledShip = Emulator.field(trickled, "ship");
+        for (int i = 0; i < LEVELS; i++) {
+            String name = "level " + (i + 1);
+            level.newLevel(i, game, ship, new Random(i));
+            invoke(trickledLevel, "newLevel", types, new Object[] {new Integer(i), trickled, trickledShip, new Random(i)});
+            assertEquals(name, level.mapXSize, intField(trickledLevel, "mapXSize"));
+            assertEquals(name, level.mapYSize, intField(trickledLevel, "mapYSize"));
+            assertEquals(name, level.width, intField(trickledLevel, "width"));
+            assertEquals(name, level.height, intField(trickledLevel, "height"));
+            assertArrayEquals(name, level.map, (byte[]) Emulator.field(trickledLevel, "map"));
+            assertEquals(name, level.numCrystals, intField(trickledLevel, "numCrystals"));
+            Object[] trickledCrystals = (Object[]) Emulator.field(trickledLevel, "crystals");
+            for (int c = 0; c < level.numCrystals; c++) {
+                assertEquals(name, level.crystals[c].positionX, intField(trickledCrystals[c], "positionX"));
+                assertEquals(name, level.crystals[c].positionY, intField(trickledCrystals[c], "positionY"));
+            }
+        }
     }
 }
